When a dictionary reload fails, the fallback reads the store's current entries only after the lock on the store has been released. Another run sharing the same store can start its own reload in that moment, so the failed run may publish a half-rebuilt or already replaced list. The lock exists so that no run sees the store mid-reload, and the fallback should get the same protection. When a reload fails, the entries published should be the store's entries as they stand between complete reloads. Results on success, and when loading is disabled, stay as they are.

Today invokeSuspend checks loadEnabledState. If the flag is true, it calls dictionaryStore.reload() inside a synchronized block on the store and turns a thrown exception into a failure value with Common.createFailure. Only after the synchronized block has closed does it decide what to publish. If Outcome.exceptionOrNull finds a failure, it calls store.getEntries() and writes that into entriesState. Otherwise it writes the reload result. The comment on the lock says its purpose is to serialise reloads that share a store, so that no two runs call reload on the same store at once.

The weakness is where the fallback read happens. It runs after the monitor is released, so nothing orders it against other runs. The caller launches this block on the IO dispatcher, and the comment in create already expects several runs from the same block. So suppose run B's reload fails and B leaves the lock. Run C can take the lock and start reloading before B reaches getEntries. B then reads the store while C is inside reload. The store probably rebuilds its entries during reload, so B can publish a list in any intermediate state, or a list C is about to replace. The lock covers the reload but not the one other place that reads what the reload writes.

An example. The store holds entries [a, b]. B's reload throws. With the present lines, B exits the synchronized block and C enters and begins a reload that will end with [a, b, c]. B then calls getEntries and may get whatever the store holds partway through C's work, not [a, b] and not [a, b, c]. With the new lines, B calls getEntries before it gives up the monitor. C cannot start until B is done, so B publishes exactly [a, b]. C publishes [a, b, c] afterwards.

The fix I want keeps the whole decision inside one critical section: reload, failure check, and fallback read. I will move that into a small private static helper, loadEntries, which takes the store and returns the List to publish. invokeSuspend then only checks the flag and calls entriesState.setValue(loadEntries(this.dictionaryStore)). With that split the synchronized region is a single method body, and it is easy to see that no path reads the store outside it.

The code suggests a couple of alternatives. One is to lock again just around store.getEntries(). That closes nothing: between the first and second lock, another run can finish a whole reload, so the fallback may show a different store state from the one the failed reload saw. Only one monitor held across both steps gives a coherent answer. Another is to stop falling back and leave entriesState unchanged on failure. That would break the documented rule that entriesState is always set while loading is enabled, and it changes behaviour callers may rely on. I keep the fallback and only change when it reads.

Everything else should stay as it is. The flag is still read once, before any work, and when it is false the block returns Unit without touching entriesState or the store. A thrown reload still becomes a failure value rather than propagating. Outcome.exceptionOrNull is still the test, so a reload that returns a failure value instead of throwing is still treated as a failure. On success, the published value is still the reload result cast to List. entriesState.setValue now runs after the lock is released, just as before, so setting state never happens while the store's monitor is held. The helper casts getEntries() to List the same way the old ternary cast its result, so it compiles as long as getEntries declares a type that can be cast to List. The unused scope and cache locals stay, since removing them is not part of this fix.

The comments need moving, not just keeping. The note that locking on the store serialises reloads becomes the helper's doc comment, extended to say the fallback read shares that lock. The note about thrown reloads becoming failure values moves next to the catch it describes. The file header's sentence about publishing the store's current entries on failure is still true, but I will add that they are read under the same lock as the reload. The invoke and create methods, and the constructor signature the settings screen calls, do not change.

One edge case needs a decision: getEntries throwing inside the lock. Before, such an exception escaped from invokeSuspend after the lock had been released. Now it escapes from inside the synchronized block, which releases the monitor as it unwinds, so nothing deadlocks and the caller sees the same exception. I am not wrapping it, because that would be new behaviour this task does not ask for. Holding the lock a little longer during the fallback read is cheap. getEntries presumably returns what the store already holds, and reloads are already serialised, so throughput does not change in any way that matters.

A test should pin down the ordering. Use a fake store whose reload throws for the first run and, for a second run, blocks partway through after clearing its entries. Start the failing run, then start the blocking run so it is waiting on the monitor. The failing run must publish the original entries, and the blocking run must not start its reload until the fallback read has returned. Two further cases check that nothing else moved: a successful reload publishes the reload's list, and a false loadEnabledState leaves entriesState untouched with reload never called.

@@ -3,7 +3,8 @@
  * two-argument suspend block. create builds a fresh instance that carries the same store and
  * states plus the given scope and completion, and invoke runs that instance's invokeSuspend at
  * once. The reload runs only while loadEnabledState holds true. If the reload fails, the store's
- * current entries are published instead.
+ * current entries are published instead; they are read under the same lock as the reload, so a
+ * failed run never publishes entries that another run's reload is still rebuilding.
  */
 package app.voice.ui;
 
@@ -65,23 +66,32 @@
         // store.
         if ((Boolean) loadEnabledState.getValue()) {
             MutableValue entriesState = this.entriesState;
-            UserDictionaryStore dictionaryStore = this.dictionaryStore;
+            entriesState.setValue(loadEntries(this.dictionaryStore));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reloads the store's entries, falling back to the entries it already holds when the reload
+     * fails. Locking on the store serialises reloads that share it, so two runs never call reload
+     * on the same store at the same time. The fallback read happens under the same lock, so a run
+     * that falls back never sees the store while another run's reload is half way through.
+     */
+    private static List loadEntries(UserDictionaryStore dictionaryStore) {
+        synchronized (dictionaryStore) {
             Object entries;
             try {
-                // Locking on the store serialises reloads that share it, so two runs never call
-                // reload on the same store at the same time.
-                synchronized (dictionaryStore) {
-                    entries = dictionaryStore.reload();
-                }
+                entries = dictionaryStore.reload();
             } catch (Throwable e) {
                 // A thrown reload becomes a failure value instead of propagating, so the fallback
                 // check below still runs and entriesState is always set while loading is enabled.
                 entries = Common.createFailure(e);
             }
             // Fall back to the entries already held by the store when loading failed
-            UserDictionaryStore store = this.dictionaryStore;
-            entriesState.setValue((List) (Outcome.exceptionOrNull(entries) != null ? store.getEntries() : entries));
+            if (Outcome.exceptionOrNull(entries) != null) {
+                return (List) dictionaryStore.getEntries();
+            }
+            return (List) entries;
         }
-        return Unit.INSTANCE;
     }
 }
